The QR overlay builds its title, address and instruction lines by repeating the same TextView setup each time: set the text, colour and sp size, then centre it. Let these labels share that setup so their look stays consistent and each line is easier to adjust, with no visible change on screen.

Inside show, the title, urlTv and tip views are each built the same way. A new TextView is created, then setText, setTextColor, setTextSize with TypedValue.COMPLEX_UNIT_SP and setGravity(Gravity.CENTER) are called on it. Only the text, the colour and the size differ. The title uses white at 22 sp, the URL green at 16 sp, and the tip grey at 15 sp. The tip also gets line spacing and top-margin layout params. This repetition means a change to how overlay text is centred or sized has to be made in three places. A new label would probably copy one of these blocks again.

I plan a small private helper next to dp. It takes the activity, the text, the colour and the sp size, and returns a centred TextView. The title and URL each shrink to a single box.addView call. The tip keeps its own setLineSpacing and its tipLp margins, applied to the TextView the helper returns.

I am leaving the red fallback text alone. It calls setTextSize(15f) and sets no gravity, so it is not centred like the others. Moving it into the helper would change how it looks. I also considered a bigger builder that covers margins and line spacing. Only the tip needs those, so a builder would add parameters for a single caller.

The order of setup calls on the tip changes slightly. Line spacing is now set after gravity instead of before it. Both are independent properties, so the result is the same. The title no longer needs its local variable, because nothing else refers to it. As an example, the URL label for a server address is still green 0xFF5FD98A at 16 sp and centred, both before and after this change. The tip still gets 4 dp of extra line spacing, which is 8 px at density 2, plus a 16 dp top margin. The public show, hide and onActivityDestroy methods keep their signatures, so PlayerActivity and SourceDialog are unaffected. A test should confirm that each label has the same text, colour, size and gravity as before.

@@ -86,12 +86,7 @@
         final int pad = dp(act, 28);
         box.setPadding(pad, pad, pad, pad);
 
-        final TextView title = new TextView(act);
-        title.setText("📲 手机扫码配置直播源");
-        title.setTextColor(0xFFFFFFFF);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-        title.setGravity(Gravity.CENTER);
-        box.addView(title);
+        box.addView(label(act, "📲 手机扫码配置直播源", 0xFFFFFFFF, 22f));
 
         // The code is requested at 300 dp square, for example 600 px at density 2; if encoding
         // fails, the URL is shown as red text instead.
@@ -111,21 +106,12 @@
             box.addView(fb);
         }
 
-        final TextView urlTv = new TextView(act);
-        urlTv.setText(url);
-        urlTv.setTextColor(0xFF5FD98A);
-        urlTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        urlTv.setGravity(Gravity.CENTER);
-        box.addView(urlTv);
-
-        final TextView tip = new TextView(act);
-        tip.setText("手机连上与电视相同的 WiFi → 微信 / 浏览器扫码\n"
+        box.addView(label(act, url, 0xFF5FD98A, 16f));
+
+        final TextView tip = label(act, "手机连上与电视相同的 WiFi → 微信 / 浏览器扫码\n"
                 + "在打开的网页上编辑直播源 → 点「推送到电视」\n"
-                + "本界面保持打开，推送立即生效；按 返回/OK 关闭");
-        tip.setTextColor(0xFF8A97AD);
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+                + "本界面保持打开，推送立即生效；按 返回/OK 关闭", 0xFF8A97AD, 15f);
         tip.setLineSpacing(dp(act, 4), 1f);
-        tip.setGravity(Gravity.CENTER);
         final LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipLp.setMargins(0, dp(act, 16), 0, 0);
@@ -210,6 +196,16 @@
         }
     }
 
+    /** Centred overlay text in the given colour, sized in sp. */
+    private static TextView label(Activity act, CharSequence text, int color, float sp) {
+        final TextView tv = new TextView(act);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     private static int dp(Activity act, int dp) {
         // Rounds to the nearest pixel: 28 dp at density 2.625 gives 73.5 + 0.5 = 74 px.
         return (int) (dp * act.getResources().getDisplayMetrics().density + 0.5f);
